The touch helper in the widget tests can only press and lift at one spot, so no test covers a real slide across the bar. I want tests to be able to drag through several positions. I also want a case showing that XSeekBar reports each value shown along the way, offset by its range minimum.

Today `drag` lays the bar out at 1000x100 and works out one x from the requested progress. It then sends an ACTION_DOWN and an ACTION_UP at that same x. The file's own comment says the down sets the progress and the up ends the drag. No ACTION_MOVE is ever sent. So the seek bar tests only cover a tap, and a user sliding the thumb is never exercised. For `XSeekBar` that leaves open whether progress changes during the slide reach `OnXSeekBarChangeListener` with the range offset applied.

I want to widen `drag` rather than add a separate slide helper. The signature becomes `drag(SeekBar bar, int... path)`. The first value is pressed with ACTION_DOWN, each later value is an ACTION_MOVE, and the lift happens at the last value. A single-value call then sends exactly what it sends today: down at time 0, up at time 10 at the same x. So `drag(bar, 15)` and `drag(bar, 30)` keep their current meaning. The x formula stays the same, so the move positions use the same padding and track arithmetic. Event times step by 10 per point, and the up comes after the last move. An empty path would send only an ACTION_UP, at x 0. Callers always name at least one progress, so I document a path rather than guard it.

For the new case I pick inner progresses whose share of the track is exact, 5 and 10 of max 20, which are a quarter and a half. That keeps float rounding from landing one step low. After the existing drag to 15, `heard` is [25] and the position text reads "25". Then `drag(bar, 5, 10)` presses at inner 5, which the down sets, so the bar shows 10 + 5 = 15. It slides to inner 10, shown as 20, and lifts there. The up comes at the same x as the last move, so it adds no third value. The test then pins "20" as the position text and [25, 15, 20] as everything heard.

The existing single-value assertion on `heard` stays where it is, before the slide, so no check is loosened. The comment on `drag` changes to describe a path from the touch down through moves to the touch up.

@@ -78,18 +78,26 @@
         return (TextView) row.findViewById(id);
     }
 
-    /** A user's drag of the bar to progress, from touch down to touch up. */
-    private static void drag(SeekBar bar, int progress) {
+    /**
+     * A user's drag of the bar along path, from touch down at the first progress through a move to
+     * each later one, to touch up at the last.
+     */
+    private static void drag(SeekBar bar, int... path) {
         // Gives the bar a size; before layout its width is 0 and the track below would have no
         // length.
         bar.layout(0, 0, 1000, 100);
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // x is the left padding plus the progress's share of the track: progress 15 of max 20
-        // lands at left padding + 0.75 * track.
-        float x = bar.getPaddingLeft() + track * progress / (float) bar.getMax();
-        // Down and up at the same x: the down sets the progress and the up ends the drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+        float x = 0;
+        for (int i = 0; i < path.length; i++) {
+            // x is the left padding plus the progress's share of the track: progress 15 of max 20
+            // lands at left padding + 0.75 * track.
+            x = bar.getPaddingLeft() + track * path[i] / (float) bar.getMax();
+            // The down sets the first progress; each move sets the next.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, action, x, 50, 0));
+        }
+        // The up, at the last x, ends the drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10 * path.length, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
     @Test
@@ -121,6 +129,12 @@
         drag(bar, 15);
         assertEquals("25", text(xSeekBar, R.id.seekBarPos).getText().toString());
         assertEquals(Collections.singletonList(25), heard);
+
+        // Pressing at inner 5 and sliding to inner 10 reports each value shown on the way: 15,
+        // then 20.
+        drag(bar, 5, 10);
+        assertEquals("20", text(xSeekBar, R.id.seekBarPos).getText().toString());
+        assertEquals(Arrays.asList(25, 15, 20), heard);
     }
 
     private static void assertStyled(Preference preference, ViewGroup list) {
